Positions and sizes sent by the Flash design surface are accepted only as whole numbers. A zoom at "120.5" fails with a number format error instead of zooming, and the same goes for adjusting the host window. ActionScript numbers can easily carry a fraction, so these values should be taken to the nearest pixel. Also, when a zoom, host window, style, scale grid or auto scroll message is short or holds an unusable entry, the error should say which callback and which position were at fault. Whole numbers and well-formed messages must behave as today, with the same exception types.

Each of these handlers takes an ArrayList and picks values out of it by position. The style, scale grid and auto scroll handlers cast entries to String. The zoom and host window handlers cast and then call Integer.parseInt. That decoding is spelled out again in every handler, and the numeric form alone appears six times across zoomIn, zoomOut and adjustHostWindow.

The functional problem is in the numeric form. Integer.parseInt accepts only an optional sign and digits that fit an int. The values come from ActionScript, where the general numeric type is floating point, and a stage coordinate probably becomes fractional once the stage is scaled. The text for such a number has a decimal point, and small or very large values can use an exponent. Neither form gets through.

Take zoomIn with the entries "120.5" and "64". Today the first parse throws NumberFormatException, so the design editor's zoomIn is never called and the zoom is lost, although the position is perfectly meaningful. With the new reading, 120.5 rounds to 121, the second entry stays 64, and the editor is asked to zoom in at 121, 64. An entry of "120.4" gives 120.

The second weakness is diagnosis. If zoomIn arrives with only "12", the failure comes from the list itself and speaks of an index and a size, not of zoomIn. The callbacks are probably dispatched by name from a common place, so a message naming neither callback nor position leaves someone guessing which ActionScript call was wrong. With the new reading the same list gives an IndexOutOfBoundsException saying "zoomIn: entry 1 is missing, message size is 1".

Both problems come from the same cause, which is that nothing represents the message as a whole. I therefore introduce a small private nested class, DesignMessage, which holds the callback name and the entries, and offers getText and getPixel. The handlers then state what they need at each position, and the rules for conversion and for error text live in one spot. It stays private because only these handlers have a use for it.

A smaller option is to swap each Integer.parseInt for a rounding helper and stop there. That fixes the fraction, but a helper given only a string cannot say where the string came from, so the error text would stay poor, or every call would have to pass the callback name and the index along. Carrying those two facts in an object is tidier than repeating them six times.

For the number itself I try Integer.parseInt first and fall back only when it refuses. This guarantees that every text accepted today yields exactly the same int, including the odd ones such as a leading plus sign. Only text that fails at present reaches the new path, so no working message can change its meaning.

The fallback uses BigDecimal and not Double.parseDouble. The double parser also accepts things that are not sensible coordinates: "NaN", "Infinity", a trailing type suffix, surrounding blanks. NaN is the nasty one, because Math.round turns it into 0 and the stage would silently zoom at the corner. BigDecimal takes plain decimals and exponents and rejects the rest with NumberFormatException, which is the behaviour I want for a value that is not a number.

Range needs care too. Math.round on a double returns a long, and casting that blindly to int would wrap. A value such as "4000000000" fails today and should keep failing, so the rounded number is compared with the int limits before the cast. An enormous exponent becomes an infinite double, which rounds to the largest long and is refused by the same comparison.

Rounding to nearest is preferable to truncating, since truncation moves every position toward zero by up to almost a pixel. Math.round sends exact halves upward, so "-3.5" becomes -3 while "3.5" becomes 4. For a zoom centre half a pixel is immaterial. For adjustHostWindow the two values may be sizes or offsets, and nearest is the least surprising choice in either case. A tiny value such as "1e-7" comes out as 0.

The exception types deserve to stay put, because whoever invokes these callbacks may already distinguish them. A missing position still throws IndexOutOfBoundsException, an entry that is not a String still throws ClassCastException, and an unusable number still throws NumberFormatException. Only the message text differs. A null entry is passed on as null for text, just as a cast does now, and for a pixel value it remains a NumberFormatException. That last case needs an explicit check, as BigDecimal would otherwise throw a NullPointerException.

In updateStyles the pairs keep their order and their count, and only the reads inside the loop go through the message. An entry of the wrong type is then reported by its position in the incoming list, not by the index of the pair, which is what one needs when looking at the sending side. The comment in zoomIn about non-numeric values also needs to mention rounding, otherwise it tells only half the story.

The public handler signatures do not change, which matters if they are looked up by name. The design editor creates this object with the design part and itself and later calls dispose, and none of that is touched. In autoScroll the two strings still go on unconverted to the design part. Whether that side copes with fractions has to be checked separately, and I do not want to alter its input here.

Tests should pin down the conversions at the handlers: "120" and "64" reach the editor as 120 and 64, "120.5" arrives as 121, "-3.5" as -3, and "NaN", "abc" and "4000000000" throw NumberFormatException without the editor being called. For diagnosis, a one-entry list given to zoomOut or updateStyle should throw IndexOutOfBoundsException with the callback name and position 1 in its text. A case for updateStyles with two pairs should confirm that names and values still land in the same slots.

@@ -8,6 +8,7 @@
 import com.adobe.flexbuilder.editors.css.CSSEditorPlugin;
 import com.adobe.flexbuilder.editors.css.ui.dialogs.PreviewStyleForComponentDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -80,7 +81,8 @@
 	
 	public void updateScaleGrid(ArrayList arguments)
 	{
-		myCSSDesignEditor.updateScaleGrid((String)arguments.get(0),(String)arguments.get(1));			
+		DesignMessage message = new DesignMessage("updateScaleGrid", arguments);
+		myCSSDesignEditor.updateScaleGrid(message.getText(0), message.getText(1));
 	}
 	
 	/**
@@ -90,7 +92,8 @@
 	 */
 	public void updateStyle(ArrayList arguments)
 	{
-		myCSSDesignEditor.updateStyle((String)arguments.get(0), (String)arguments.get(1));
+		DesignMessage message = new DesignMessage("updateStyle", arguments);
+		myCSSDesignEditor.updateStyle(message.getText(0), message.getText(1));
 	}
 	
 	/**
@@ -105,10 +108,11 @@
 		String[] name = new String[numStyles];
 		String[] value = new String[numStyles];
 		
+		DesignMessage message = new DesignMessage("updateStyles", arguments);
 		for (int i = 0; i < numStyles; i++)
 		{
-			name[i] = (String) arguments.get(2*i);
-			value[i] = (String) arguments.get(2 * i + 1);
+			name[i] = message.getText(2 * i);
+			value[i] = message.getText(2 * i + 1);
 		}
 		
 		myCSSDesignEditor.updateStyles(name, value);
@@ -221,11 +225,10 @@
 	 */
 	public void zoomIn(ArrayList arguments)
 	{
-		// Coordinates arrive as strings; a non-numeric value throws NumberFormatException to the
-		// caller.
-		myCSSDesignEditor.zoomIn(true, 
-				Integer.parseInt((String) arguments.get(0)),
-				Integer.parseInt((String) arguments.get(1)));
+		// Coordinates arrive as strings and may carry a fraction, which is rounded to the nearest
+		// pixel; a non-numeric value throws NumberFormatException to the caller.
+		DesignMessage message = new DesignMessage("zoomIn", arguments);
+		myCSSDesignEditor.zoomIn(true, message.getPixel(0), message.getPixel(1));
 	}
 	
 	/**
@@ -234,9 +237,8 @@
 	 */
 	public void zoomOut(ArrayList arguments)
 	{
-		myCSSDesignEditor.zoomIn(false,
-				Integer.parseInt((String) arguments.get(0)),
-				Integer.parseInt((String) arguments.get(1)));
+		DesignMessage message = new DesignMessage("zoomOut", arguments);
+		myCSSDesignEditor.zoomIn(false, message.getPixel(0), message.getPixel(1));
 	}
 	
 	/**
@@ -245,9 +247,8 @@
 	 */
 	public void adjustHostWindow(ArrayList arguments)
 	{
-		myCSSDesignEditor.adjustHostWindow(
-				Integer.parseInt((String) arguments.get(0)),
-				Integer.parseInt((String) arguments.get(1)));
+		DesignMessage message = new DesignMessage("adjustHostWindow", arguments);
+		myCSSDesignEditor.adjustHostWindow(message.getPixel(0), message.getPixel(1));
 	}
 	
 	/**
@@ -265,6 +266,93 @@
 
 	public String autoScroll(ArrayList arguments)
 	{
-		return myCSSDesignPart.autoScroll((String)arguments.get(0), (String)arguments.get(1));
+		DesignMessage message = new DesignMessage("autoScroll", arguments);
+		return myCSSDesignPart.autoScroll(message.getText(0), message.getText(1));
+	}
+
+	/**
+	 * One call from the design surface: the callback it is meant for and the entries it carries.
+	 * Entries are read by position, and a read that fails names the callback and the position.
+	 */
+	private static class DesignMessage
+	{
+		private final String myCallback;
+
+		private final ArrayList myEntries;
+
+		DesignMessage(String callback, ArrayList entries)
+		{
+			myCallback = callback;
+			myEntries = entries;
+		}
+
+		/**
+		 * Reads an entry as text; a null entry is handed on as null.
+		 * 
+		 * @param index position of the entry in the message
+		 */
+		String getText(int index)
+		{
+			if (index >= myEntries.size())
+			{
+				throw new IndexOutOfBoundsException(describe(index)
+						+ " is missing, message size is " + myEntries.size());
+			}
+
+			Object entry = myEntries.get(index);
+			if (entry != null && !(entry instanceof String))
+			{
+				throw new ClassCastException(describe(index)
+						+ " is not a string but a " + entry.getClass().getName());
+			}
+			return (String) entry;
+		}
+
+		/**
+		 * Reads an entry as a pixel value. ActionScript numbers may have a fraction or an
+		 * exponent; those are rounded to the nearest whole pixel.
+		 * 
+		 * @param index position of the entry in the message
+		 */
+		int getPixel(int index)
+		{
+			String text = getText(index);
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// not a plain whole number, but it may still be a fractional one
+				return roundToPixel(index, text);
+			}
+		}
+
+		private int roundToPixel(int index, String text)
+		{
+			if (text != null)
+			{
+				try
+				{
+					// BigDecimal refuses NaN and Infinity, which Double.parseDouble would accept.
+					long pixel = Math.round(new BigDecimal(text).doubleValue());
+					if (pixel >= Integer.MIN_VALUE && pixel <= Integer.MAX_VALUE)
+					{
+						return (int) pixel;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// reported below, together with values that do not fit an int
+				}
+			}
+			throw new NumberFormatException(describe(index)
+					+ " is not a usable pixel value: " + text);
+		}
+
+		private String describe(int index)
+		{
+			return myCallback + ": entry " + index;
+		}
 	}
 }
